Used as an ObjectInput, a remote call gives answers that contradict the values written to it or the interface it implements. Unsigned byte and short reads always return -1, a string passed to writeUTF is lost and readUTF returns null, skip, skipBytes and available return -1, and readFully returns normally without filling the buffer. Callers take wrong data as good. Unsigned and UTF reads should return the last matching stored value (0 or null if none), skipping and available should report 0, and readFully should fail with EOFException when bytes are requested, also rejecting a null buffer or bad range.

The header comment describes the class as a holder: typed writes store into public response fields and typed reads return them, while byte-level traffic is not kept. That is a reasonable design for handing over a result without a real stream. The trouble is that several read methods do not fit either half of the description. Some are typed reads that ignore the stored value, and others are byte-level reads that answer in a way no empty stream would.

The unsigned reads are the clearest case. readUnsignedByte and readUnsignedShort both return -1 unconditionally, although readShort, sitting between them, returns short_Response_Value. An unsigned read can never legitimately produce a negative number: the DataInput interface promises 0 to 255 for one and 0 to 65535 for the other. A caller that uses the result as an index or a count gets a value it has no reason to check for.

The comment over readUnsignedByte says these reads have no backing field, but I think that mistakes the problem. An unsigned read is only another view of the same bits a signed read returns, so byte_Response_Value and short_Response_Value already back them. Masking with 0xFF and 0xFFFF gives the unsigned view without any new state, and without a second copy that could fall out of step with the first.

A concrete value shows it. Suppose a caller does writeByte(200). The writer presumably narrows that to the byte -56 in byte_Response_Value, as the header says typed writes store into the response fields. Today readUnsignedByte returns -1; with the mask, -56 & 0xFF gives 200 again. Likewise a short field holding -25536, which is what 40000 narrows to, makes readUnsignedShort return -1 today and 40000 afterwards.

With nothing written, both unsigned reads return 0, because the fields start at zero. That differs from today's -1, but it is what readShort returns in the same situation, and a caller who wants to know whether a value was ever written cannot learn that from any typed read. I would rather have the two views agree than keep a sentinel that is outside the permitted range.

The UTF pair has a similar gap. writeUTF has an empty body, readUTF returns null, and the comment above the string writes admits that a String result reaches string_Response_Value only through writeObject with STRING_Response_Type. So writeUTF("abc") followed by readUTF yields null today. Storing the argument into string_Response_Value and returning that field makes the same sequence yield "abc", and the field is already there for exactly this kind of value.

Sharing string_Response_Value also means that writeUTF and writeObject under STRING_Response_Type meet in one place, so either write can be followed by either read. I considered a separate field for UTF text and rejected it, since two strings for one result would leave a caller guessing which is current. A null argument is accepted silently today; I keep that and simply store it, so readUTF returns null in that case as it does now.

I leave writeBytes and writeChars alone. They emit bare characters with no length, so a reader of a real stream would need to know the count by other means and use byte or char reads to collect them. Turning them into writers of string_Response_Value would make them look like writeUTF, which they are not. readLine also stays as it is, because null is precisely how it signals that there is no more input.

The raw read methods already behave well: -1 is the end-of-stream answer, which fits an object that holds no bytes. skip, skipBytes and available borrow the same -1, but for them the number is a count. A caller that adds up skipped bytes would see its total go backwards, and one that sizes a buffer from available would fail on a negative size. Zero is the honest count, so all three return 0.

readFully is the most harmful of the group because its contract is all or nothing. Both overloads have empty bodies, so a call asking for 4 bytes into a new array returns normally and leaves four zeros that look like received data. Raising EOFException is what DataInput prescribes when input ends too early, and it is an IOException, so the declared signature and any existing handling of IOException still fit.

The edge of readFully needs care. A request for zero bytes is satisfiable even on an empty stream, so it must keep returning quietly; only a positive length should fail. A negative offset or length, or a range past the end of the array, is a caller error, and I report it as IndexOutOfBoundsException ahead of the end-of-stream check. Comparing len against b.length - off after off is known to be non-negative avoids overflow. A null array fails naturally on b.length.

Letting the one-argument overload delegate with offset 0 and b.length keeps a single place for the rule. The alternative of making every byte-level method throw UnsupportedOperationException is tempting, but it would turn plain reads, which answer correctly today, into failures. Presenting an empty stream consistently is the smaller change and matches how read and readLine already act.

As for callers, ClientStreamRemoteCall fills the array response fields through the static readers, and Util calls the static RemoteCall.readUTF(in), which is a different overload from the instance method; neither depends on the answers I am changing. Code that uses a remote call directly as an ObjectInput should still be checked for any reliance on the silent readFully, though I would probably regard such reliance as a hidden fault. No bytes on the wire are affected, since these methods only touch fields.

A test needs a small concrete subclass with the abstract methods stubbed. It should pin writeByte(200) to 200 and writeShort(40000) to 40000 through the unsigned reads, with the signed reads unchanged, and writeUTF("abc") to "abc" both through readUTF and through readObject after setInfo with STRING_Response_Type. It should check 0 from skip(5), skipBytes(5) and available, EOFException for a 4-byte readFully, a quiet return for an empty array, and IndexOutOfBoundsException for an offset of 3 and length of 2 on a 4-byte array.

@@ -2,7 +2,9 @@
  * Carries one remote call's result in two ways. As an ObjectOutput/ObjectInput it holds no bytes:
  * typed writes store into public response fields and typed reads return them, while writeObject
  * and readObject pick an array, string or object field by returnTypeNumber, which setInfo must set
- * first. Byte-level writes are discarded, and byte-level reads return -1 or null or do nothing.
+ * first. Byte-level writes are discarded, so byte-level reads act as on an empty stream: read
+ * returns -1, readLine returns null, skip, skipBytes and available return 0, and readFully throws
+ * EOFException when it is asked for any bytes.
  * The static helpers put primitive arrays and strings on a real DataOutput as a marker byte, a
  * length and the elements, and read them back with bounded, growing allocation. Subclasses supply
  * the streams and executeCall.
@@ -11,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -274,8 +277,8 @@
 	}
 
 	/**
-	 * String writes are discarded, so a String result reaches string_Response_Value only through
-	 * writeObject with STRING_Response_Type.
+	 * writeBytes and writeChars are discarded like the byte-level writes. They record no length,
+	 * so no single typed read corresponds to them.
 	 */
 	public void writeBytes(String s) throws IOException {
 	}
@@ -283,7 +286,12 @@
 	public void writeChars(String s) throws IOException {
 	}
 
+	/**
+	 * Stores into string_Response_Value, whatever returnTypeNumber holds. readUTF returns the
+	 * string, and so does readObject under STRING_Response_Type. Null is stored as it is.
+	 */
 	public void writeUTF(String str) throws IOException {
+		string_Response_Value = str;
 	}
 
 	// =====================================================================
@@ -317,8 +325,8 @@
 	}
 
 	/**
-	 * No byte data is held, so the raw reads, skip, available and skipBytes return -1, and
-	 * readFully leaves the buffer untouched.
+	 * No byte data is held, so the raw reads always report the end of the stream with -1 and
+	 * leave the buffer untouched.
 	 */
 	public int read() throws IOException {
 		return -1;
@@ -332,22 +340,46 @@
 		return -1;
 	}
 
+	/**
+	 * The result is a count of skipped bytes, not an end-of-stream mark, so it is always 0.
+	 */
 	public long skip(long n) throws IOException {
-		return -1;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * There is never a byte to read, so this is always 0.
+	 */
 	public int available() throws IOException {
-		return -1;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Asks for b.length bytes, so it succeeds only for an empty array.
+	 */
 	public void readFully(byte[] b) throws IOException {
-	}
-
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Must fill the whole range or fail. A range outside the array throws
+	 * IndexOutOfBoundsException, and any len above 0 throws EOFException, because no bytes are
+	 * held. With len 0 there is nothing to fill and the call returns normally.
+	 */
 	public void readFully(byte[] b, int off, int len) throws IOException {
-	}
-
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("invalid range: off=" + off
+					+ ", len=" + len + ", array length=" + b.length);
+		if (len > 0)
+			throw new EOFException("no byte data to read: " + len
+					+ " requested");
+	}
+
+	/**
+	 * Like skip, returns the number of bytes actually skipped, which is always 0.
+	 */
 	public int skipBytes(int n) throws IOException {
-		return -1;
+		return 0;
 	}
 
 	/**
@@ -363,18 +395,23 @@
 	}
 
 	/**
-	 * Unsigned reads have no backing field and always return -1.
+	 * The unsigned view of the value that readByte returns, from 0 to 255. For example, after
+	 * writeByte(200) the field holds -56 and this returns 200.
 	 */
 	public int readUnsignedByte() throws IOException {
-		return -1;
+		return byte_Response_Value & 0xFF;
 	}
 
 	public short readShort() throws IOException {
 		return short_Response_Value;
 	}
 
+	/**
+	 * The unsigned view of the value that readShort returns, from 0 to 65535. For example, after
+	 * writeShort(40000) the field holds -25536 and this returns 40000.
+	 */
 	public int readUnsignedShort() throws IOException {
-		return -1;
+		return short_Response_Value & 0xFFFF;
 	}
 
 	public char readChar() throws IOException {
@@ -398,14 +435,18 @@
 	}
 
 	/**
-	 * Line and UTF reads return null.
+	 * A line read works on bytes, and none are held, so it returns null for the end of the stream.
 	 */
 	public String readLine() throws IOException {
 		return null;
 	}
 
+	/**
+	 * Returns string_Response_Value, as stored by writeUTF or by writeObject under
+	 * STRING_Response_Type, or null if neither has stored a string.
+	 */
 	public String readUTF() throws IOException {
-		return null;
+		return string_Response_Value;
 	}
 
 	// =====================================================================
